When the notifications screen is already open and a new intent reaches that same instance, its extras are ignored. The user keeps seeing the earlier message or notification under the earlier title, although something else was just opened. The screen should show the content of the latest intent, with a toolbar title that matches it, including no passed title when the new intent has none. An intent that carries none of the extras this screen understands should leave the current content alone. If the system later recreates the screen, the title should still match the restored content.

The screen reads its input only once. onCreate inflates the layout, calls setupToolbar and then showNotificationsFragment, and both of those read intent.extras. The activity does not override onNewIntent, so when Android delivers a second intent to a running instance, nothing here looks at it. The default implementation does not even change what getIntent returns, so the new extras are lost to this class.

This matters because the extras decide what the user sees. message_id, notifications and notificationsCommercial are copied into the arguments of NotificationsFragment, and mDestinytitle drives the title. NavigationManager starts this activity with a bundle, so the content does arrive by intent. Whether its launch flags or the manifest entry lead to reuse of an instance still has to be checked, but any launch with FLAG_ACTIVITY_SINGLE_TOP onto an open screen takes this path.

Take a concrete case. The screen opens with mDestinytitle "Inbox" and message_id "41", and then an intent arrives with only message_id "42". Under the present code the fragment keeps the arguments for "41" and the activity title stays "Inbox". Under the new code setupArguments yields a bundle with message_id "42" only, the title views go back to their untitled state, and a new NotificationsFragment is created with that bundle.

Calling the existing methods again from onNewIntent would not be enough. showNotificationsFragment returns as soon as it finds a fragment tagged "NotificationsFragment", which is right after recreation but is exactly the wrong answer for a new intent. The method therefore takes the arguments and a flag saying whether the current fragment should give way. With the flag false the check works as it does today, and with the flag true it is skipped.

I use replace for both cases instead of choosing between add and replace. On a container that holds no fragment, replace has the same effect as add, so the first launch is unchanged. On a container that already holds the fragment, it removes the old one and puts the new one in under the same tag. That keeps one fragment in the container, and the tag lookup still works after a later recreation.

Pushing new arguments into the live fragment would be the other option. It would need a method on NotificationsFragment that reloads its content, and the fragment probably reads its arguments only while it is being set up. Creating a new instance through newInstance is the route this activity already relies on, so the second intent goes through the same setup as the first. The cost is that the old fragment's view state is gone, which is reasonable when different content was asked for.

The title needs its own method because it is now applied more than once. Today the work is split: setupArguments calls setTitle as a side effect, while setupToolbar toggles setDisplayShowTitleEnabled and fills tvToolbarNotificationsTitle. Both depend on the same mDestinytitle key. I gather them in showTitle, which leaves setupArguments free to build a bundle without touching the screen. onNewIntent needs that, because it has to inspect the arguments before deciding whether to change anything.

Going from a titled intent to an untitled one is the easy case to miss. The present else branch only disables the action bar title, which is sufficient when the views are fresh from inflation. On a reused instance, tvToolbarNotificationsTitle would still hold the MY_PROFILE_NOTIFICATIONS text and the activity title would still be the previous one. I therefore remember the activity title and the text view's text in onCreate, before anything changes them, and put both back when no title was passed. On a first launch without a title this writes the same values back, so nothing looks different.

An intent with none of the recognised keys needs a decision. Such an intent may simply bring the screen back to the front, and rebuilding the fragment would discard the user's place in exchange for an empty argument bundle. onNewIntent therefore returns early when setupArguments gives an empty bundle. In that case it does not call setIntent either, so getIntent keeps describing the content that is on screen.

Order matters inside onNewIntent. The activity may have been stopped with its state already saved, and a plain commit would then throw IllegalStateException. FragmentActivity tells its fragment manager that the state is no longer saved as part of its own onNewIntent handling, so super.onNewIntent has to run first. With that in place, commit is safe and commitAllowingStateLoss is not needed.

Recreation brings one more trap. setIntent changes only the running activity object; after the process is killed, the system recreates the activity with the intent it was first started with. The fragment manager, however, restores the latest fragment. In the example above, the restored fragment would belong to "42" while a title read from intent.extras would be "Inbox" again. The title that was applied therefore has to be part of the saved state.

showTitle records what it applied in mTitleState, and onSaveInstanceState copies that into the outgoing bundle. In onCreate the saved state takes precedence over intent.extras whenever it exists. If the saved bundle lacks mDestinytitle, that means the restored content has no title, so falling back to the old intent would be wrong. I save only the title and not the whole argument bundle, because the fragment's own arguments probably already carry the notification parcelables through the fragment manager's state, and storing them twice would enlarge the saved state for no gain.

What callers rely on stays compatible. The extras keep their names, and notifications still wins over notificationsCommercial because I leave that branch as it is. TabNotificationsFragment checks whether its host is a NotificationsActivity, and the class keeps its name and its public mBinding property. A null title under a present mDestinytitle key also still counts as a title, since showTitle tests containsKey as the toolbar code does now.

Tests should launch with "Inbox" and "41", deliver an intent with only "42", and check that exactly one fragment sits in flNotificationsContainer, that it was built for "42", and that both titles are back at their defaults. A second test should deliver an intent without extras and assert that the fragment instance is the same. A third should restore from saved state with the original intent and expect the untitled toolbar. A plain first launch, with and without mDestinytitle, should be covered as well, so that moving the title code does not alter it.

@@ -1,12 +1,15 @@
 /*
- * Hosts the notifications screen. onCreate inflates the data-bound layout, styles the toolbar from
- * the intent extras, and then adds a NotificationsFragment whose arguments are copied from those
- * same extras. setupToolbar must run after the binding is assigned because it reads the toolbar
- * and title views through mBinding. The back arrow logs an analytics event before it hands control
+ * Hosts the notifications screen. onCreate inflates the data-bound layout, styles the toolbar,
+ * applies the title from the intent extras, and then shows a NotificationsFragment whose arguments
+ * are copied from those same extras. onNewIntent does the same for an intent that reaches a running
+ * instance, replacing the current fragment. setupToolbar and showTitle must run after the binding
+ * is assigned because they read the toolbar and title views through mBinding, and showTitle needs
+ * the action bar from setupToolbar. The back arrow logs an analytics event before it hands control
  * to the back-press dispatcher.
  */
 package net.cyritro.features.notifications.activities.view
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -36,13 +39,20 @@
     lateinit var mBinding: NotificationsActivityBinding
     private var mToolbar: Toolbar? = null
 
+    // The titles before any intent changed them. They come back when an intent passes no title.
+    private var mDefaultTitle: CharSequence? = null
+    private var mDefaultToolbarTitle: CharSequence? = null
+
+    /** The title currently applied. It holds "mDestinytitle" only if a title was passed. */
+    private var mTitleState = Bundle()
+
     companion object {
         const val TAG = "NotificationsActivity"
     }
 
     /**
      * Copies only the recognised keys into a new Bundle, so a null or unrelated input yields an
-     * empty Bundle. It also sets the activity title as a side effect when a title is present.
+     * empty Bundle. It does not touch the screen; showTitle applies the title.
      */
     private fun setupArguments(pActivityParameters: Bundle?): Bundle {
         val vArguments = Bundle()
@@ -50,7 +60,6 @@
         if (pActivityParameters != null && pActivityParameters.containsKey("mDestinytitle")) {
             val vTitle: String? = pActivityParameters.getString("mDestinytitle")
             vArguments.putString("mDestinytitle", vTitle)
-            setTitle(vTitle)
         }
 
         if (pActivityParameters != null && pActivityParameters.containsKey("message_id")) {
@@ -87,16 +96,6 @@
         )
 
         supportActionBar?.setHomeAsUpIndicator(vUpArrow)
-        val vFromRecommender = intent.extras
-        // The title view gets a fixed string resource, not the passed mDestinytitle value. The key
-        // only decides whether the title is shown.
-        if (vFromRecommender != null && vFromRecommender.containsKey("mDestinytitle")) {
-            supportActionBar?.setDisplayShowTitleEnabled(true)
-            mBinding.tvToolbarNotificationsTitle.text =
-                getString(net.cyritro.us.R.string.MY_PROFILE_NOTIFICATIONS)
-        } else {
-            supportActionBar?.setDisplayShowTitleEnabled(false)
-        }
 
         mToolbar?.setNavigationOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -111,15 +110,38 @@
         })
     }
 
-    private fun showNotificationsFragment() {
-        val vArguments = setupArguments(intent.extras)
-        // After recreation the fragment manager restores the tagged fragment, and this check stops
-        // a second copy from being stacked on top of it.
-        if (supportFragmentManager.findFragmentByTag("NotificationsFragment") != null) return
+    /**
+     * Applies the title found in pTitleSource, or restores the default titles if it has none, so
+     * that a reused instance does not keep the title of an earlier intent.
+     */
+    private fun showTitle(pTitleSource: Bundle?) {
+        mTitleState = Bundle()
+
+        if (pTitleSource != null && pTitleSource.containsKey("mDestinytitle")) {
+            val vTitle: String? = pTitleSource.getString("mDestinytitle")
+            mTitleState.putString("mDestinytitle", vTitle)
+            setTitle(vTitle)
+            supportActionBar?.setDisplayShowTitleEnabled(true)
+            // The title view gets a fixed string resource, not the passed mDestinytitle value.
+            mBinding.tvToolbarNotificationsTitle.text =
+                getString(net.cyritro.us.R.string.MY_PROFILE_NOTIFICATIONS)
+        } else {
+            setTitle(mDefaultTitle)
+            supportActionBar?.setDisplayShowTitleEnabled(false)
+            mBinding.tvToolbarNotificationsTitle.text = mDefaultToolbarTitle
+        }
+    }
+
+    private fun showNotificationsFragment(pArguments: Bundle, pReplaceCurrent: Boolean) {
+        // After recreation the fragment manager restores the tagged fragment, and this check keeps
+        // it. Only a new intent asks for the current fragment to be replaced.
+        if (!pReplaceCurrent &&
+            supportFragmentManager.findFragmentByTag("NotificationsFragment") != null
+        ) return
         supportFragmentManager.beginTransaction()
-            .add(
+            .replace(
                 net.cyritro.R.id.flNotificationsContainer,
-                NotificationsFragment.newInstance(vArguments),
+                NotificationsFragment.newInstance(pArguments),
                 "NotificationsFragment"
             )
             .commit()
@@ -130,9 +152,33 @@
 
         mBinding = DataBindingUtil.setContentView(this, net.cyritro.R.layout.notifications_activity)
 
+        mDefaultTitle = title
+        mDefaultToolbarTitle = mBinding.tvToolbarNotificationsTitle.text
+
         /* we must load toolbar */
         setupToolbar()
-        showNotificationsFragment()
+        // After process death the intent is the first one again, while the restored fragment may
+        // belong to a later one. The saved title matches that fragment, so it takes precedence.
+        showTitle(savedInstanceState ?: intent.extras)
+        showNotificationsFragment(setupArguments(intent.extras), false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept commits again after a saved state.
+        super.onNewIntent(intent)
+
+        val vArguments = setupArguments(intent.extras)
+        // Nothing to show in this intent, so the current content and its intent stay.
+        if (vArguments.isEmpty) return
+
+        setIntent(intent)
+        showTitle(vArguments)
+        showNotificationsFragment(vArguments, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(mTitleState)
     }
 
 }
